When a gesture node image cannot be decoded, the view silently stores a missing bitmap. It then crashes later, during drawing, with a bare NullPointerException that says nothing about which image failed. This applies both to the default node image and to images set through setmBitmap.

A bad image should fail right where it is supplied, with a message that names the resource. A failed swap should leave the node as it was.

Today `init` and `setmBitmap` both assign the result of `BitmapFactory.decodeResource` straight into `mBitmap`. On Android that call returns null rather than throwing when the data cannot be turned into a bitmap. Examples are a vector drawable XML, a missing id, or a corrupt file. Nothing checks for that. The first sign of trouble is `mBitmap.getWidth()` in `onDraw`, which throws a NullPointerException on the UI thread during some later draw pass. By then the stack trace no longer points at the code that passed the bad id, and the message names no resource.

`setmBitmap` has a second, quieter problem. It updates `isOverUp` before decoding. So a failed swap has already changed the rotation flag by the time the bitmap is lost.

I want one decoding helper that both paths use. The helper turns a null result into an IllegalArgumentException whose message carries the resource name from `getResources().getResourceName`. If the id is not a resource at all, that lookup itself throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message never masks the real failure with a different exception. That needs the `Resources` import.

I considered skipping the draw in `onDraw` when `mBitmap` is null. That would hide the bug as an invisible node instead of reporting it. It also would not say which resource was wrong. Failing at the point of supply is more useful for a view whose images are fixed at build time.

In `setmBitmap` I decode into a local first. Only after that succeeds do I set `isOverUp` and `mBitmap`, then call `postInvalidate` as before. A failing call therefore throws before the view changes, and the node keeps its previous image and rotation flag.

For the constructors, `init` now throws from inside construction if the default `gesture_node_normal` image cannot be decoded. Before, that case produced a view that crashed on first draw. The grid code builds nodes with the three-argument constructor and that default image, which decodes normally, so nothing changes for it. Valid ids passed to `setmBitmap` take the same path as before.

Two examples:
- `setmBitmap` with a resource that decodes to null. Today it sets `isOverUp` to false, stores null and posts an invalidate, and the next `onDraw` throws a NullPointerException from `getWidth()`. With the new lines the call itself throws IllegalArgumentException("Cannot decode gesture node image " plus the resource name). Both fields stay untouched.
- `setmBitmap(0)`. `getResourceName` fails, so the message ends in "0x0".

A test should pin down three things: the exception type, that the resource appears in the message, and that `isOverUp` and the current bitmap survive a failed call.

@@ -7,6 +7,7 @@
 package com.solvano.lib.view.gestureView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,8 +55,24 @@
      * 初始化
      */
     public void init() {
-        mBitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.gesture_node_normal);
+        mBitmap = decodeNodeBitmap(R.mipmap.gesture_node_normal);
+    }
+
+    /**
+     * 解码节点图片，无法解码时抛出带资源名称的异常，而不是在onDraw中才出现空指针
+     */
+    private Bitmap decodeNodeBitmap(int resImag) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resImag);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = getResources().getResourceName(resImag);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(resImag);
+            }
+            throw new IllegalArgumentException("Cannot decode gesture node image " + name);
+        }
+        return bitmap;
     }
 
     @Override
@@ -71,13 +88,15 @@
      * 动态绘制对应的状态图形
      */
     public void setmBitmap(int resImag) {
+        // 先解码，失败时保持当前图片和旋转状态不变
+        Bitmap decoded = decodeNodeBitmap(resImag);
         if(resImag==R.mipmap.gesture_last_wrong
                 ||resImag==R.mipmap.gesture_last_pressed){
             isOverUp = true;
         }else{
             isOverUp = false;
         }
-        mBitmap = BitmapFactory.decodeResource(getResources(), resImag);
+        mBitmap = decoded;
         this.postInvalidate();
     }
 
